A seckill time slot whose status code is not 0, 1 or 2 gets no styling when it is unselected, so its row keeps whatever the recycled view showed last. That can be the selected look, which leaves two slots appearing chosen at once. Every unselected slot should be fully styled whatever its status is, with unrecognised codes looking like statuses 1 and 2. The selected slot and the known statuses should look as they do now.

In `convert`, the row at `selectPosition` gets its two text colors and the rounded `tvType` background, and every other row goes through a `when` on `item.status`. That `when` has branches for 0, 1 and 2 and no `else`. For any other status the bind therefore updates the texts of `tvStart` and `tvType` but leaves both colors and the background untouched. Views in this list are recycled, so untouched means inherited from whichever slot the holder displayed before.

Suppose position 1 is selected and its holder is later reused for an unselected slot with status 3. Under the present lines that slot shows its own time and state, but `tvStart` is still `text_00b6b9`, `tvType` is still `text_white`, and the background is still `all_square_00b6b9_round_15_btn`. It looks selected although `selectPosition` is 1. With the new lines the same bind sets both texts to `text_333333` and the `tvType` background to 0. An unselected slot with status 0 gets `text_999999` on both texts and a cleared background before and after.

Scrolling is not the only way to reach this. The host activity moves the selection through `setSelect`, which calls `notifyDataSetChanged` and relies on the rebind to clear the old highlight. If the slot being deselected has an unrecognised status, the rebind clears nothing on a holder that was highlighted, and the old slot can stay lit next to the new one. Tracking the previous position in `setSelect` would not help, because the row is already rebound and the gap is in what the bind does. I therefore leave `setSelect` as it is.

The smallest remedy is an `else` branch, but that would be a fourth copy of the same three calls, and the branches for 1 and 2 are already identical. The only real distinction among unselected rows is whether the status is 0. I prefer to choose one color resource from that test and then apply it unconditionally, so that no status can skip the styling. The color lookup for the two text views moves into a small private helper that the selected case also uses, which leaves each case stating only its colors and its background.

An unrecognised status needs a definite look, and I choose `text_333333` because two of the three known statuses already use it. The grey of status 0 stands apart from the others, and giving it to an unknown code would claim something the data does not say. This does change one visible thing: such a slot on a fresh holder currently shows the colors from the layout, and it will now show `text_333333`. I keep `setBackgroundColor` with 0 for clearing, so the known statuses go through the same call as today.

The present comment admits that other statuses set nothing, so it has to go, and the class header should state the rule that each bind sets the full style. A test should bind one holder as the selected row, rebind it as an unselected slot with status 3, and check both text colors and the `tvType` background. It should also pin the colors for statuses 0, 1 and 2 and for the selected row, since those must not move.

@@ -1,7 +1,8 @@
 /*
  * Shows each seckill time slot's time and state text, styled either as the one selected slot or by
  * the slot's status code. The host calls setSelect with a row position, which stores it and
- * rebinds every row so the old highlight is cleared and the new one is drawn.
+ * rebinds every row so the old highlight is cleared and the new one is drawn. Each bind sets both
+ * text colors and the state background, so a recycled row keeps no styling from its previous slot.
  */
 package com.lanrenia.drugstore.ui.home.adapter
 
@@ -22,30 +23,14 @@
         holder.setText(R.id.tvStart, item.time)
             .setText(R.id.tvType, item.state)
         if (selectPosition == holder.layoutPosition) {
-            holder.setTextColor(R.id.tvStart, ContextCompat.getColor(context, R.color.text_00b6b9))
-                .setTextColor(R.id.tvType, ContextCompat.getColor(context, R.color.text_white))
-                .setBackgroundResource(R.id.tvType, R.drawable.all_square_00b6b9_round_15_btn)
+            setTextColors(holder, R.color.text_00b6b9, R.color.text_white)
+            holder.setBackgroundResource(R.id.tvType, R.drawable.all_square_00b6b9_round_15_btn)
         } else {
-            // Each branch sets both text colors and clears the tvType background to 0, which
-            // undoes any highlight a recycled holder still carries. A status other than 0, 1 or 2
-            // sets none of these.
-            when (item.status) {
-                0 -> {
-                    holder.setTextColor(R.id.tvStart, ContextCompat.getColor(context, R.color.text_999999))
-                        .setTextColor(R.id.tvType, ContextCompat.getColor(context, R.color.text_999999))
-                        .setBackgroundColor(R.id.tvType, 0)
-                }
-                1 -> {
-                    holder.setTextColor(R.id.tvStart, ContextCompat.getColor(context, R.color.text_333333))
-                        .setTextColor(R.id.tvType, ContextCompat.getColor(context, R.color.text_333333))
-                        .setBackgroundColor(R.id.tvType, 0)
-                }
-                2 -> {
-                    holder.setTextColor(R.id.tvStart, ContextCompat.getColor(context, R.color.text_333333))
-                        .setTextColor(R.id.tvType, ContextCompat.getColor(context, R.color.text_333333))
-                        .setBackgroundColor(R.id.tvType, 0)
-                }
-            }
+            // Only status 0 is grey. Every other status, including an unrecognised one, is dark.
+            val textColor = if (item.status == 0) R.color.text_999999 else R.color.text_333333
+            setTextColors(holder, textColor, textColor)
+            // Undoes any highlight a recycled holder still carries.
+            holder.setBackgroundColor(R.id.tvType, 0)
         }
     }
 
@@ -54,4 +39,10 @@
         // Rebinding every row means the old highlighted position needs no separate tracking.
         notifyDataSetChanged()
     }
+
+    /** Colors the time and state texts; both arguments are color resource ids. */
+    private fun setTextColors(holder: BaseViewHolder, startColor: Int, typeColor: Int) {
+        holder.setTextColor(R.id.tvStart, ContextCompat.getColor(context, startColor))
+            .setTextColor(R.id.tvType, ContextCompat.getColor(context, typeColor))
+    }
 }
